Tapping like or the avatar on a comment in the post detail screen crashes the app if the comment's position is no longer in the loaded list, for example when the list shrinks just as the tap lands. Such a late tap should simply do nothing. Taps on comments that are still there must like the comment or open the commenter's profile as before, and reporting must keep working.

CommentCollectAction receives a position p1 and an id string. For "-1" and "-2" it reads fragment.dtDetailFragmentAdapter.data[p1] directly, once for the comment id passed to comment_Like and once for the user id put in the navigation Bundle. The KDoc admits the weakness: p1 must be a current adapter position or the lookup throws. DtDetailFragment hands this action to the adapter through setCollectClick, so p1 is probably whatever position the item view held when it was tapped. The list can be refreshed or shortened in between, and RecyclerView itself uses -1 for a view holder that has no position.

A tap that has lost its comment has nothing to like and no profile to open, so ignoring it is the right outcome. I look the comment up with getOrNull(p1) and return from invoke when it gives null. This covers both a negative p1 and one past the end. The alternative is to catch the index exception around each branch, but that would also hide index errors raised inside comment_Like or during navigation, which are different faults and should stay visible.

I do the lookup inside each of the two branches instead of once before the when. Any other id is the comment's own id, and the report popup works from that id alone. An early return placed above the when would stop a report just because p1 is stale, although that branch never needs the position. In the "-2" branch the lookup comes before fragment.nav(), so a stale tap does not touch the navigation controller at all.

Take a list of three comments. With p1 = 3 and id "-1", data[3] throws an index exception today; with the new lookup, getOrNull(3) is null, invoke returns and comment_Like is never called. With p1 = -1 and id "-2", data[-1] throws while the Bundle is being filled; afterwards nothing is navigated. With p1 = 2, both forms find the third comment, so comment_Like still gets its id together with 2, and the profile screen still gets its user id under the "id" key.

One case remains: if the list changes but p1 is still in range, the action uses whichever comment now sits there, exactly as it does today. Solving that would need the comment's identity in the click itself, which "-1" and "-2" do not carry, so I leave it alone. The file header and the KDoc on invoke both have to describe the new behaviour, since the warning about throwing becomes false. A test should pin down that "-1" and "-2" do nothing for p1 = -1 and for p1 equal to the list size, that they act as before for the last valid index, and that an ordinary comment id still opens the report popup when p1 is out of range.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside comment items of the post detail screen, choosing the action from the id
  * string it receives together with the item position. "-1" likes the comment at that position and
- * "-2" opens the commenter's profile. Any other id is treated as the comment's own id and opens a
- * report popup. The fragment must be attached when this runs, because its activity and view are
- * forced non-null.
+ * "-2" opens the commenter's profile; both do nothing when no comment is at that position. Any
+ * other id is treated as the comment's own id and opens a report popup, whatever the position is.
+ * The fragment must be attached when this runs, because its activity and view are forced non-null.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
@@ -21,27 +21,27 @@
 internal class CommentCollectAction(private val fragment: DtDetailFragment) :
     (Int, String) -> Unit {
     /**
-     * p1 indexes dtDetailFragmentAdapter.data, so it must be a current adapter position or the
-     * lookup throws.
+     * p1 indexes dtDetailFragmentAdapter.data. The list may have changed by the time a click
+     * arrives, so "-1" and "-2" are ignored when p1 is outside the current data. The report
+     * branch works from id alone and does not depend on p1.
      */
     override fun invoke(p1: Int, id: String) {
         when (id) {
             "-1" -> {
                 //评论的点赞
-                fragment.dtDetailViewModel.comment_Like(fragment.dtDetailFragmentAdapter.data[p1].id,
-                    p1)
+                val comment = fragment.dtDetailFragmentAdapter.data.getOrNull(p1) ?: return
+                fragment.dtDetailViewModel.comment_Like(comment.id, p1)
             }
             "-2" -> {
                 //头像的点击
+                val comment = fragment.dtDetailFragmentAdapter.data.getOrNull(p1) ?: return
                 fragment.nav()
                     .navigateAction(R.id.action_dtDetailFragment_to_otherUserDetailFragment,
                         Bundle().apply {
 
                             // Passes the user id of the comment at position p1, not the comment
                             // id.
-                            putSerializable("id",
-                                fragment.dtDetailFragmentAdapter.data[p1].user.id
-                            )
+                            putSerializable("id", comment.user.id)
                         })
 
 
